The post viewer does more work than it needs on the paths that run most. Every update of the post on show rebuilds the options menu, even when nothing the menu depends on has changed. Every change to the post list scans the whole list to find the post on show, and again for each page the pager holds. The same post is also often requested from the view model twice in a row. For blogs or searches with many posts this adds up. The viewer should only do this work when something actually changed, and look up positions without scanning the list. What the user sees must not change.

Three things happen on every emission the viewer gets: a post update from getPosts, a list update through postIdsLive, and page selections. Each does more than it needs to.

The post observer stores the post and then calls invalidateOptionsMenu unconditionally. The post stream probably emits whenever anything about the post changes, such as title, content or sync state. The menu only depends on three facts: whether a post has loaded, whether viewOnly is 0, and which of the three status values it has. Rebuilding the menu for a title change shows nothing new, but it still inflates the menu again, runs onPrepareOptionsMenu and redraws the action bar for no visible result. The fix is to reduce a post to what the menu shows and invalidate only when that reduction differs from the one for the post already stored.

I put that reduction into a small static helper, menuFlags, which returns a bit set with one bit per visibility decision. The helper uses the same expressions onPrepareOptionsMenu uses today: viewOnly == 0, status == 2, status < 2, status == 1. onPrepareOptionsMenu then reads its visibilities from the bits. This keeps the observer's comparison and the menu's own logic from drifting apart.

I chose the helper over comparing status and viewOnly field by field in the observer. That second copy of the rules would fall out of step the next time a menu rule changes. It also relies on != between the fields, which would compare references if those fields happen to be boxed. Comparing two ints computed from the same expressions avoids both problems.

The invariant I rely on is that the visible menu always matches menuFlags(currentPost). It holds at the start, because currentPost is null, the helper returns 0 for null, and the menu is prepared with everything hidden. It keeps holding because currentPost is still assigned on every emission and the menu is invalidated exactly when the flags differ. Take a published, editable post, status 2 and viewOnly 0, re-emitted with a new title. Today the menu is rebuilt. With the change both emissions give SHOW_CHANGE | SHOW_REVERT | SHOW_COMMENT, so the menu is left alone. After revert_to_draft the status becomes 0. The flags become SHOW_CHANGE | SHOW_SCHEDULE, so the menu is rebuilt as before. The menu actions use postLocalId, not currentPost, so skipping a rebuild affects nothing else.

The second cost is in onPostIds. After the cheap equality check it calls ids.indexOf(postLocalId), which is linear. notifyDataSetChanged then makes the pager call getItemPosition for each page it holds, and each call runs shownIds.indexOf, also linear. With a search returning 500 posts and the reader on the 480th, one list change walks 480 entries to find the index. Each held page walks up to the whole list again.

I keep a HashMap from post id to position next to shownIds and rebuild it in the same place shownIds is refilled. That happens once per real list change, after the equality check has already passed. The rebuild costs one pass. Both lookups become constant time.

The map has to give the same answers as indexOf, including when an id appears more than once. indexOf returns the first occurrence, so the rebuild only puts an id when the map does not already contain it, which keeps the first position. I use containsKey followed by put rather than putIfAbsent, because the minimum platform level is unknown and the plain calls work everywhere. A missing id gives null, which maps to POSITION_NONE in getItemPosition and to the clamped fallback in onPostIds, matching the old -1 cases. getPostLocalId on the fragment may return an int or an Integer. Map.get takes an Object, so either works, just as indexOf did.

The comment above notifyDataSetChanged says getCount, getItem and getItemPosition all read shownIds. That would no longer be true, so it now says that getItemPosition reads the map. Both structures are filled before the notification, so the ordering argument still holds.

The third cost is redundant requests to the view model. In onPostIds, setCurrentItem(index, false) dispatches onPageSelected whenever the index changes. That calls showPost(viewModel.getPostIdAt(index)), which probably resolves to the same id, and then the method calls showPost(ids.get(index)) directly. Say the list was [10, 11, 12, 13, 14], post 10 was on show at index 0, and a new post 20 arrives at the front. 10 is now at index 1, so onPageSelected(1) requests 10, and then the direct call requests 10 again. The view model was already showing 10, so both calls are wasted and may each restart its post query.

showPost now remembers the last id it passed to setCurrentPost in a separate field, requestedPostId, and skips the call when the id is the same. postLocalId is still updated on every call. It cannot stand in for the remembered request: on the first list load postLocalId already holds the intent's id, but setCurrentPost has never been called. The first request is not skipped, because requestedPostId starts as null. After recreation the activity is new and requestedPostId is null again, so the first showPost sends one request even if the retained view model already had that post. That matches today's behaviour for the first request.

The direct showPost call in onPostIds stays. It is still needed when the index does not change, because no onPageSelected fires then, and when the post on show left the list and a different id now sits at the same index. Its comment now explains that a repeat of what onPageSelected already requested is dropped by showPost.

Null handling in showPost is unchanged: a null id returns early before anything is touched. The delete dialog still captures localId from postLocalId at the time the menu is used, so the skipped requests cannot change which post an action targets.

A test should pin down several things. A second post emission that changes only non-menu fields must leave the menu visibilities unchanged. An emission that moves status from 2 to 0 must hide revert_to_draft and show schedule, exactly as the existing menu test expects. Prepending an id to the list must keep the same post on show, with setCurrentPost not called again for it. Removing the post on show must clamp to the same index and request the post now there. A list with a duplicated id must resolve to its first position. The existing calls to onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected keep their signatures and results.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Analytics;
 import unnamed.BlogViewModel3;
@@ -61,6 +63,23 @@
      * compares against it to skip unchanged lists. While it is empty, no list has arrived yet.
      */
     private final List<Integer> shownIds = new ArrayList<>();
+    /**
+     * Position of each id in shownIds, first occurrence wins as with indexOf. Rebuilt together
+     * with shownIds, so lookups on list changes do not scan the list.
+     */
+    private final Map<Integer, Integer> positionsById = new HashMap<>();
+    /**
+     * Last id passed to setCurrentPost, so repeated requests for the same post are dropped.
+     * Null until the first request.
+     */
+    private Integer requestedPostId;
+
+    // One bit per menu decision; see menuFlags.
+    private static final int SHOW_CHANGE = 1;
+    private static final int SHOW_REVERT = 1 << 1;
+    private static final int SHOW_SCHEDULE = 1 << 2;
+    private static final int SHOW_UNSCHEDULE = 1 << 3;
+    private static final int SHOW_COMMENT = 1 << 4;
 
     private BlogViewModel3 viewModel;
     private ViewPager viewPager;
@@ -95,11 +114,12 @@
         viewModel = new ViewModelProvider(this).get(BlogViewModel3.class);
         viewModel.init(accountId, blogId, searchQuery);
         viewModel.getStats().observe(this, new PostViewTitleObserver(this));
-        // Each post update is stored and the menu is rebuilt, so onPrepareOptionsMenu sees the
-        // current status and viewOnly flag.
+        // Each post update is stored, but the menu is rebuilt only when the visible items would
+        // differ, so updates to the title or content do not redraw the action bar.
         viewModel.getPosts().observe(this, post -> {
+            boolean menuChanged = menuFlags(post) != menuFlags(currentPost);
             currentPost = post;
-            invalidateOptionsMenu();
+            if (menuChanged) invalidateOptionsMenu();
         });
 
         viewPager = findViewById(R.id.postViewPager);
@@ -130,8 +150,14 @@
         boolean firstLoad = shownIds.isEmpty();
         shownIds.clear();
         shownIds.addAll(ids);
-        // Notified only after shownIds holds the new ids, since getCount, getItem and
-        // getItemPosition all read it.
+        positionsById.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            // Keeps the first position of a repeated id, matching indexOf.
+            if (!positionsById.containsKey(id)) positionsById.put(id, i);
+        }
+        // Notified only after shownIds and positionsById hold the new ids, since getCount and
+        // getItem read shownIds and getItemPosition reads positionsById.
         pagerAdapter.notifyDataSetChanged();
         if (ids.isEmpty()) {
             // An empty first list keeps the screen open. A list that became empty, for example
@@ -139,24 +165,27 @@
             if (!firstLoad) finish();
             return;
         }
-        int index = ids.indexOf(postLocalId);
+        Integer found = positionsById.get(postLocalId);
+        int index = found != null ? found : -1;
         // The post on show is gone, so the pager stays at the same index, clamped to the new end.
         // Example: on index 4 of 5 pages, when the list shrinks to 3, index becomes min(4, 2) = 2.
         if (index < 0) index = Math.min(viewPager.getCurrentItem(), ids.size() - 1);
         // No smooth scroll, so the jump after a list change is not animated as a swipe.
         viewPager.setCurrentItem(index, false);
         // Called directly because onPageSelected does not fire when the pager already sits at this
-        // index.
+        // index. When it did fire for the same post, showPost drops the repeated request.
         showPost(ids.get(index));
     }
 
     /**
-     * Records the post as current and asks the view model for it. Its data comes back into
-     * currentPost through getPosts.
+     * Records the post as current and asks the view model for it, unless it was the last post
+     * asked for. Its data comes back into currentPost through getPosts.
      */
     private void showPost(Integer localId) {
         if (localId == null) return;
         postLocalId = localId;
+        if (localId.equals(requestedPostId)) return;
+        requestedPostId = localId;
         viewModel.setCurrentPost(localId);
     }
 
@@ -182,19 +211,36 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        PostSummary post = currentPost;
-        // Until a post has loaded, or when viewOnly is not 0, every change action is hidden.
-        boolean canChange = post != null && post.viewOnly == 0;
+        int flags = menuFlags(currentPost);
+        boolean canChange = (flags & SHOW_CHANGE) != 0;
         menu.findItem(R.id.edit).setVisible(canChange);
         menu.findItem(R.id.delete).setVisible(canChange);
-        menu.findItem(R.id.revert_to_draft).setVisible(canChange && post.status == 2);
+        menu.findItem(R.id.revert_to_draft).setVisible((flags & SHOW_REVERT) != 0);
+        menu.findItem(R.id.schedule).setVisible((flags & SHOW_SCHEDULE) != 0);
+        menu.findItem(R.id.unschedule).setVisible((flags & SHOW_UNSCHEDULE) != 0);
+        menu.findItem(R.id.new_comment).setVisible((flags & SHOW_COMMENT) != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The menu items a post makes visible, as SHOW_ bits. Two posts with equal flags show the
+     * same menu.
+     */
+    private static int menuFlags(PostSummary post) {
+        // Until a post has loaded every action is hidden.
+        if (post == null) return 0;
+        int flags = 0;
+        // When viewOnly is not 0, every change action is hidden.
+        boolean canChange = post.viewOnly == 0;
+        if (canChange) flags |= SHOW_CHANGE;
+        if (canChange && post.status == 2) flags |= SHOW_REVERT;
         // Scheduling is offered for drafts and scheduled posts (status below 2), so a scheduled
         // post can be given a new time.
-        menu.findItem(R.id.schedule).setVisible(canChange && post.status < 2);
-        menu.findItem(R.id.unschedule).setVisible(canChange && post.status == 1);
+        if (canChange && post.status < 2) flags |= SHOW_SCHEDULE;
+        if (canChange && post.status == 1) flags |= SHOW_UNSCHEDULE;
         // Commenting needs a published post but no edit rights, so this check ignores viewOnly.
-        menu.findItem(R.id.new_comment).setVisible(post != null && post.status == 2);
-        return super.onPrepareOptionsMenu(menu);
+        if (post.status == 2) flags |= SHOW_COMMENT;
+        return flags;
     }
 
     @Override
@@ -295,9 +341,9 @@
          */
         @Override
         public int getItemPosition(Object object) {
-            int position = shownIds.indexOf(((PostViewFragment) object).getPostLocalId());
+            Integer position = positionsById.get(((PostViewFragment) object).getPostLocalId());
             // POSITION_NONE makes the pager drop this page when notifyDataSetChanged runs.
-            return position >= 0 ? position : POSITION_NONE;
+            return position != null ? position : POSITION_NONE;
         }
     }
 }
